The toast helper has grown awkward. The anchored view toast schedules its own hide step on fresh handlers, while cancelling goes through the shared main handler. Because of that, cancelling never removes the scheduled hide. A stale hide can then fire in the middle of the next toast: it clears the showing flag and can detach a reused view early. The plain text toast helpers also spell the same toast call twice and pick a duration in a roundabout way. All scheduling should go through one handler, with one hide path and no duplicated toast code.

The anchored toast lives in the nested `ToastRunnable`. When it runs, it attaches the anchor view to the activity's content frame and sets `showing` to true. It then builds an anonymous `hideTask` and schedules that with `(new Handler()).postDelayed(this.hideTask, this.duration)`. `cancel()` calls `AppExecutor.mainHandler.removeCallbacks(this.hideTask)` and then posts the hide again, on yet another `new Handler()`.

The weak spot is that `removeCallbacks` only matches messages whose target is the handler it is called on. The delayed hide was posted through a freshly constructed handler, not through `mainHandler`, so the removal in `cancel()` matches nothing. The delayed hide stays queued. The immediate post in `cancel()` adds a second copy. The anonymous task's own `AppExecutor.mainHandler.removeCallbacks(this)` has the same mismatch and removes nothing either.

Here is a concrete case under the present lines. One caller passes 10000 as the duration. Suppose toast A is shown at t=0, so its hide is due at t=10000. At t=2000 a second `showViewToast` arrives with the same view. `cancel()` hides A at once, and toast B attaches the view at about t=2000, meant to stay until about t=12000. At t=10000 the stale hide from A still fires. It sets `showing` to false and removes the view from its parent. If the view object is reused, that is B's anchor, so B disappears two seconds early and `isShowing()` reports false while nothing should have ended.

Under the new lines every post, delayed post and removal goes through `AppExecutor.mainHandler`. In the same scenario, `cancel()` at t=2000 really removes A's pending hide before posting the immediate one. Nothing fires at t=10000, and B's view stays until its own hide at about t=12000.

I pull the hide logic out of the anonymous class into a private `hide()` method on `ToastRunnable` and set `hideTask` to `this::hide`. The method reference is created once and stored in `hideTask`. That same object is what gets posted, removed, and re-posted by `cancel()`, so identity-based removal keeps working. Inside `hide()` I keep the removal call, now as `removeCallbacks(this.hideTask)`. This means that once a hide has run, no other queued copy of it survives. That is what the old `removeCallbacks(this)` was trying to do. The try/catch and `printStackTrace()` stay exactly as they are, and the cast to `ViewGroup` stays inside the try.

I considered keeping the per-call `new Handler()` and just switching `cancel()` to remove through a stored handler reference. That would mean another field, and the callers would still create handlers bound to whatever looper the calling thread has. That depends on the calling thread having a looper. `mainHandler` is already how the show step is posted in `showViewToast`, so using it throughout is the simpler rule. It is probably a main-looper `Handler`, given how it is used for posting UI work here. With no `new Handler()` left, the `android.os.Handler` import goes away.

The ordering of the immediate hide and the next show does not change. Today `cancel()` posts the hide before `showViewToast` posts the new runnable to `mainHandler`. Both land on the main queue in that order, and after the change both go to the same handler in the same order, so the old toast still detaches before the new one attaches. `cancel()` can still be reached before the pending runnable has run, with `hideTask` still null. That behaves as it does today, since the call shapes are unchanged, and fixing it is not part of this work.

The text helpers get smaller simplifications. `showToastSafely` writes `Toast.makeText(context, message, duration).show()` twice, once inline and once inside the lambda handed to `postToMain`. I build that lambda once and either run it directly on the main looper or post it. The guard turns into an early return with the same condition, so an empty or null message still shows nothing. In `showText`, the `byte duration` variable and its if/else become a single conditional passed to `setDuration`. `true` still means `Toast.LENGTH_SHORT` and `false` still means `Toast.LENGTH_LONG`. For example, `showText(context, text, true)` still sets the short duration on the shared toast and shows it.

No public signature changes. `showText`, `showViewToast`, `showTextRes`, `showToastSafely`, `getToast` and `isShowing` keep their names and parameters. Existing calls, including the one passing a view plus two ints to `showViewToast`, compile and behave as before. The only caller-visible differences are that a cancelled anchored toast no longer leaves a delayed hide behind, and that cancelling no longer creates a handler on the calling thread. The comment above `hideTask` still describes what it does.

A test should run on a main-looper test harness and show the same view twice with a long duration. It should advance time past the first toast's original deadline and assert that the view is still attached and `isShowing()` is true. It should then advance past the second deadline and assert the view is detached and the flag is false. For `showToastSafely`, a test can call it from a background thread and check that exactly one toast is shown on the main looper, and that nothing is shown for an empty message.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,14 +28,7 @@
       } else {
          Toast sharedToast = getToast(context);
          sharedToast.setText(text);
-         byte duration;
-         if (shortDuration) {
-            duration = Toast.LENGTH_SHORT;
-         } else {
-            duration = Toast.LENGTH_LONG;
-         }
-
-         sharedToast.setDuration(duration);
+         sharedToast.setDuration(shortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
          sharedToast.show();
       }
    }
@@ -78,12 +70,14 @@
    }
 
    public static void showToastSafely(final Context context, final CharSequence message, final int duration) {
-      if (context != null && !TextUtils.isEmpty(message)) {
-         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, message, duration).show();
-         } else {
-            AppExecutor.instance.postToMain(() -> Toast.makeText(context, message, duration).show());
-         }
+      if (context == null || TextUtils.isEmpty(message)) {
+         return;
+      }
+      Runnable showTask = () -> Toast.makeText(context, message, duration).show();
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         showTask.run();
+      } else {
+         AppExecutor.instance.postToMain(showTask);
       }
    }
 
@@ -105,7 +99,7 @@
 
       public void cancel() {
          AppExecutor.mainHandler.removeCallbacks(this.hideTask);
-         (new Handler()).post(this.hideTask);
+         AppExecutor.mainHandler.post(this.hideTask);
       }
 
       @Override
@@ -128,26 +122,24 @@
             this.anchor.setLayoutParams(params);
             ToastUtils.showing = true;
             // detaches the anchor view again once the toast time is over
-            this.hideTask = new Runnable() {
-               @Override
-               public void run() {
-                  try {
-                     ToastUtils.showing = false;
-                     if (ToastRunnable.this.anchor.getParent() != null) {
-                        ((ViewGroup) ToastRunnable.this.anchor.getParent()).removeView(ToastRunnable.this.anchor);
-                     }
-
-                     AppExecutor.mainHandler.removeCallbacks(this);
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-
-               }
-            };
-            (new Handler()).postDelayed(this.hideTask, this.duration);
+            this.hideTask = this::hide;
+            AppExecutor.mainHandler.postDelayed(this.hideTask, this.duration);
             content.addView(this.anchor);
          }
 
       }
+
+      private void hide() {
+         try {
+            ToastUtils.showing = false;
+            if (this.anchor.getParent() != null) {
+               ((ViewGroup) this.anchor.getParent()).removeView(this.anchor);
+            }
+
+            AppExecutor.mainHandler.removeCallbacks(this.hideTask);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
    }
 }
